The one-button message dialog repeats itself more than its size justifies. The names under which the message and button text are stored are spelled out once when written and again when read, so a typo in either place would silently show an empty text. View setup repeats the same look-up, fill and show-or-hide steps for each view, and the one-shot close-icon flag is read and reset in separate statements. Tidy this so each rule is stated once and the view setup reads at a glance. Callers and everything the user sees must stay exactly as they are.

The dialog gets its two texts through an arguments bundle. `newInstance` writes them under the literals "message" and "button_text", and `onCreateView` reads them back under the same two literals, typed again. Nothing ties the two sides together. If somebody renamed one on the writing side only, `getString` would return null, `setText` would accept it, and the dialog would come up with a blank message or a blank button. The compiler would have nothing to say about it.

The first step is therefore to give each key one definition that both sides use. I keep the string values exactly as they are. Arguments travel with the fragment's saved state, so changing the values would gain nothing and could confuse a dialog restored from an older state. The constants can be private, because the writing and the reading both happen in this class and callers pass the texts as plain parameters.

The second repetition is in the view setup. The message and the button each go through the same sequence: find a text view by id, fetch a string from the arguments, set it. One does it with an inline cast and the other through a local variable, so at first glance they look like different operations. A small helper that takes the root view, the id and the argument key covers both. If it returns the `TextView`, the button can attach its `ActionClickListener` straight onto the result and the local variable goes away.

The same holds for visibility. `btn_no` is always set to `View.GONE`, and `close` is set to `View.GONE` or `View.VISIBLE` depending on `infoDialog`. Both are answers to one question, whether this view is shown. A helper taking a boolean says that directly. The close icon's condition then becomes `!infoDialog`, which reads as "show the icon unless this is a plain notice". The original ternary tests `infoDialog` and puts GONE first, so the negation has to be right: `infoDialog` true must still end in GONE.

The third point is `isInfoDialog`. It is a static flag that a caller raises just before building a dialog, and it is meant to count for one dialog only. Today `newInstance` copies it into the instance, and a separate assignment below a two-line comment resets it. The two statements are only correct as a pair, so I want them in one small static method that returns the old value and lowers the flag, with the explanation attached to it. `newInstance` is then left with filling in the new dialog. The field itself stays public and static, because the colour detail screen sets it to true immediately before calling `newInstance`.

Take a concrete pair of calls. With `isInfoDialog` set to true, `newInstance("Already saved", "OK")` gives a dialog whose `infoDialog` is true, and the static is false afterwards. On creation, `txt_dia` shows "Already saved", `btn_yes` shows "OK", `btn_no` is GONE and `close` is GONE. A following `newInstance("Please sign in", "Sign in")` without touching the flag gets `infoDialog` false, so `close` is VISIBLE. Under the present lines these results come from the direct assignment and the ternary. Under the new ones they come from the read-and-reset method returning true and then false, and from `!infoDialog` evaluating to false and then true. The outcomes are identical.

One tempting alternative is to put the notice flag into the bundle next to the two texts, since that would make all three values travel the same way. I am leaving it out. `infoDialog` is an ordinary instance field today, so a dialog that the platform recreates starts with it false and shows the close icon. Storing it in the arguments would change that. It may well be an improvement, but it is a visible behaviour change and deserves its own decision, not a ride inside a tidy-up.

I also considered folding `create` into `newInstance` and the three-argument `show` into its longer-named twin, as each only forwards to the other. They are public, though, and other screens probably call them, so removing either could break code for very little gain. They already contain no logic of their own, so there is no real duplication to cure there.

A few smaller details need care. The listener on `close` is still set even when the icon is hidden, as it is now, so the visibility helper has to return the view in every case. Visibility on `close` is set before its listener, which matches the present order. The message view is still a `TextView`, and the button is already assigned to a `TextView` variable, so a shared helper typed that way asks nothing new of the layout. Marking the id parameters with `IdRes` needs one import from the annotation package that already supplies `NonNull`, and it lets lint catch an arbitrary integer being passed in.

A test should pin down the flag first: raise it, build two dialogs, and check that only the first hides the close icon and that the static is false after the first call. A second test should inflate the dialog and check both texts, a hidden `btn_no`, and a close icon that dismisses when pressed. Both describe present behaviour, so they should pass before and after the change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,10 @@
  */
 public class DialogFragmentFactory extends DialogFragment {
     public static final String TAG = DialogFragmentFactory.class.getName();
+    /** Argument key of the message. Written by newInstance and read by onCreateView. */
+    private static final String ARG_MESSAGE = "message";
+    /** Argument key of the button text. Written by newInstance and read by onCreateView. */
+    private static final String ARG_BUTTON_TEXT = "button_text";
     /** Set before newInstance: the next dialog is a plain notice without the close icon. */
     public static boolean isInfoDialog;
     /** True while such a dialog is on screen. */
@@ -44,18 +49,25 @@
     public static DialogFragmentFactory newInstance(String message, String buttonText) {
         DialogFragmentFactory dialog = new DialogFragmentFactory();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("button_text", buttonText);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         dialog.setArguments(args);
-        dialog.infoDialog = isInfoDialog;
-        // Resetting the flag makes it apply to one dialog only. The next newInstance call shows
-        // the close icon again unless the flag is set first.
-        isInfoDialog = false;
+        dialog.infoDialog = takeInfoFlag();
         return dialog;
     }
 
     public static DialogFragmentFactory create(String message, String buttonText) {
         return newInstance(message, buttonText);
+    }
+
+    /**
+     * Returns isInfoDialog and resets it, which makes it apply to one dialog only. The next
+     * newInstance call shows the close icon again unless the flag is set first.
+     */
+    private static boolean takeInfoFlag() {
+        boolean info = isInfoDialog;
+        isInfoDialog = false;
+        return info;
     }
 
     public void show(FragmentManager manager, View.OnClickListener listener, Boolean cancelable) {
@@ -75,15 +87,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_custom_alert_dialog, container, false);
-        ((TextView) view.findViewById(R.id.txt_dia)).setText(requireArguments().getString("message"));
-        TextView button = view.findViewById(R.id.btn_yes);
-        button.setText(requireArguments().getString("button_text"));
-        button.setOnClickListener(new ActionClickListener(this, 8));
+        bindText(view, R.id.txt_dia, ARG_MESSAGE);
+        bindText(view, R.id.btn_yes, ARG_BUTTON_TEXT)
+                .setOnClickListener(new ActionClickListener(this, 8));
         // The layout's second button is hidden, which leaves a single action.
-        view.findViewById(R.id.btn_no).setVisibility(View.GONE);
-        View close = view.findViewById(R.id.close);
-        close.setVisibility(infoDialog ? View.GONE : View.VISIBLE);
-        close.setOnClickListener(v -> dismiss());
+        setShown(view, R.id.btn_no, false);
+        setShown(view, R.id.close, !infoDialog).setOnClickListener(v -> dismiss());
         return view;
     }
 
@@ -94,4 +103,22 @@
         isShowing = false;
         super.onDismiss(dialog);
     }
+
+    /**
+     * Fills a text view of the layout with the argument stored under key, and returns the view.
+     */
+    private TextView bindText(View root, @IdRes int id, String key) {
+        TextView textView = root.findViewById(id);
+        textView.setText(requireArguments().getString(key));
+        return textView;
+    }
+
+    /**
+     * Shows a view of the layout or hides it without leaving a gap, and returns the view.
+     */
+    private static View setShown(View root, @IdRes int id, boolean shown) {
+        View target = root.findViewById(id);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return target;
+    }
 }
